OnboardingFragment states several of its rules more than once. The rule that raises progressContainer when content is scrolled away from the top is written out in full in both scrollListener and rvScrollListener, so a change to one can easily miss the other. The warning dialog finds each of its two buttons several times, through two different roots, and handleBackPress tests the child's type twice. Each of these should be stated once. Behaviour must stay the same, and both listeners must remain available to the onboarding pages exactly as today.

The clearest duplication is in the two scroll listeners. Both read R.dimen.toolbar_elevation, ask the scrolled view for canScrollVertically(-1), and set the elevation of progressContainer to that dimension or to 0.0f. The comment in rvScrollListener even says that it follows the same elevation rule as scrollListener. Nothing enforces that, though: if someone adjusts the rule for NestedScrollView pages, RecyclerView pages keep the old behaviour until somebody remembers the second copy.

The rule needs very little from the view being scrolled. Its only question is canScrollVertically(-1), which is declared on View, and both NestedScrollView and RecyclerView inherit from View. One private function, updateProgressElevation, can therefore take a plain View and serve both listeners. I prefer this to making one listener call the other, because their callback signatures differ and neither is a natural owner of the rule.

Inside that function I keep reading the dimension before calling requireView(), as both listeners do now. If a callback ever arrives while the fragment is detached, resources is still the first thing to fail, so the exception does not change. The lookup of progressContainer then happens once and its elevation is assigned from a single if expression, instead of repeating the whole lookup in each branch.

Take a page scrolled down by 40 pixels. Today canTop is true, and the container gets the toolbar_elevation dimension through the first branch of whichever listener fired. After the change, canScrollVertically(-1) is again true and the same dimension is assigned. When the page returns to offset 0, canScrollVertically(-1) is false and the elevation is 0.0f, both before and after.

The scrollListener property has to keep its shape. PredictiveWeightLossSpeedFragment casts baseParent to OnboardingFragment and assigns scrollListener.value to its onScrollChangeListener, so the property must stay a Lazy whose value is a NestedScrollView.OnScrollChangeListener. That interface has a single method, so a lambda passed to its SAM constructor yields that type and removes the long parameter list, of which only v is used. RecyclerView.OnScrollListener is a class, not an interface, so rvScrollListener stays an object expression with its onScrolled override.

The warning dialog repeats itself in a different way. It looks up btnWarningContinue three times and btnWarningCancel twice, sometimes through alertDialog with a non-null assertion and sometimes through the inflated view. A reader has to work out whether the two roots can give different buttons. They cannot in practice, because the inflated view is what setView hands to the dialog, so both searches end at the same SimpleButton instances.

I therefore look each button up once through view and hold the results in continueButton and cancelButton. This removes the assertions and also the comment about waiting for show(), since a search in the inflated view does not depend on the dialog's content being installed. I considered an apply block for each button, but a bare isVisible there could be confused with the fragment's own isVisible, so named locals read more safely. With canGoNext false, continueButton is still hidden and cancel still only dismisses the dialog. With canGoNext true, pressing continue still dismisses first and then calls router.showNextPage().

In handleBackPress the outer condition lets the code proceed when childFragment is null or is BackPressable, and the inner one then applies a safe cast that already covers everything the outer one filters. A null child makes the cast null, and so does a child of another type. Comparing null with true gives false, which is exactly the skip that the outer condition is there to provide, so the outer test can go.

Concretely, for a child that is not BackPressable the present outer condition is false and control moves to the router check. Under the single condition the cast yields null, null == true is false, and control reaches the same check. For a BackPressable child whose handleBackPress() returns true, both versions return true at once; if it returns false, both go on to test stateSaved and the router. The order of child, router and base class is untouched.

Since behaviour is meant to stay fixed, tests should pin it down. For back presses, the useful cases are no child, a child that is not BackPressable, and a BackPressable child that returns each of its two results. For the listeners, one check per listener should scroll away from the top and back, and compare the progressContainer elevation with toolbar_elevation and then 0.0f. For the dialog, both values of canGoNext should be covered, along with the fact that only the continue button advances the router.

@@ -72,11 +72,7 @@
     override fun handleBackPress(): Boolean {
         // The current page gets the first chance to handle the back press
         val childFragment = childFragmentManager.findFragmentById(R.id.childContainer)
-        if (childFragment == null || childFragment is BackPressable) {
-            if ((childFragment as? BackPressable)?.handleBackPress() == true) {
-                return true
-            }
-        }
+        if ((childFragment as? BackPressable)?.handleBackPress() == true) return true
         // If the router is skipped or declines, the press falls through to the base class.
         if (!stateSaved && router.handleBackPress()) return true
         return super.handleBackPress()
@@ -93,16 +89,17 @@
 
         view.findViewById<SimpleTextView>(R.id.tvWarningTitle).text = warningAlert.title
         view.findViewById<AppCompatEmojiTextView>(R.id.tvWarningText).text = warningAlert.text
-        // The dialog's views are looked up after show(), when its content exists. The continue
-        // button appears only if canGoNext is true.
-        alertDialog.findViewById<SimpleButton>(R.id.btnWarningContinue)!!.isVisible = warningAlert.canGoNext
-        alertDialog.findViewById<SimpleButton>(R.id.btnWarningContinue)!!.text = warningAlert.continueButton
 
-        alertDialog.findViewById<SimpleButton>(R.id.btnWarningCancel)!!.text = warningAlert.cancelButton
+        val continueButton = view.findViewById<SimpleButton>(R.id.btnWarningContinue)
+        val cancelButton = view.findViewById<SimpleButton>(R.id.btnWarningCancel)
+        // The continue button appears only if canGoNext is true.
+        continueButton.isVisible = warningAlert.canGoNext
+        continueButton.text = warningAlert.continueButton
+        cancelButton.text = warningAlert.cancelButton
 
-        view.findViewById<SimpleButton>(R.id.btnWarningCancel).setOnClickListener { alertDialog.dismiss() }
+        cancelButton.setOnClickListener { alertDialog.dismiss() }
         // Continue closes the dialog and then advances the router, while cancel only closes it.
-        view.findViewById<SimpleButton>(R.id.btnWarningContinue).setOnClickListener {
+        continueButton.setOnClickListener {
             alertDialog.dismiss()
             router.showNextPage()
         }
@@ -143,44 +140,26 @@
     }
 
     val scrollListener = lazy {
-        object : NestedScrollView.OnScrollChangeListener{
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // canScrollVertically(-1) is true once the content is scrolled down from the top.
-                // The progress container then gets the toolbar elevation, and back at the top it
-                // drops to 0.
-                val elevation = resources.getDimension(R.dimen.toolbar_elevation)
-                val canTop = v.canScrollVertically(-1)
-                if(canTop){
-                    requireView().findViewById<LinearLayout>(R.id.progressContainer).elevation = elevation
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.progressContainer).elevation = 0.0f
-                }
-
-            }
-
-        }
+        NestedScrollView.OnScrollChangeListener { v, _, _, _, _ -> updateProgressElevation(v) }
     }
 
     val rvScrollListener = lazy {
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Same elevation rule as scrollListener, applied to RecyclerView pages.
-                val elevation = resources.getDimension(R.dimen.toolbar_elevation)
-                val canTop = recyclerView.canScrollVertically(-1)
-                if(canTop){
-                    requireView().findViewById<LinearLayout>(R.id.progressContainer).elevation = elevation
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.progressContainer).elevation = 0.0f
-                }
+                updateProgressElevation(recyclerView)
             }
         }
+    }
+
+    /**
+     * canScrollVertically(-1) is true once the content is scrolled down from the top. The progress
+     * container then gets the toolbar elevation, and back at the top it drops to 0.
+     */
+    private fun updateProgressElevation(scrolledView: View) {
+        val toolbarElevation = resources.getDimension(R.dimen.toolbar_elevation)
+        val progressContainer = requireView().findViewById<LinearLayout>(R.id.progressContainer)
+        progressContainer.elevation = if (scrolledView.canScrollVertically(-1)) toolbarElevation else 0.0f
     }
 
     override val shouldApplyInsets: Boolean = false
